Manifest parsing ignores where elements close, so intent filters and their contents can end up in the wrong place or be lost. If a component holds a meta-data entry followed by an intent filter, the parse stops at that filter, and everything later in the document is missing from the result. A filter or action outside its proper parent lands on whatever came last, or also stops the parse. Filters should belong to the component that encloses them, and actions, categories and data to their enclosing filter. Anything without such a parent should be skipped, and the rest still read.

The walk keeps two locals for context. componentBase2 is the thing opened most recently and intentFilter is the filter created most recently. The comment above them says outright that end tags are never examined. A child therefore attaches to whatever those variables last received, and the nesting that the XML expresses plainly is not consulted at all.

The most damaging consequence comes from the meta-data branch, which finishes with componentBase2 = metaDataEntry. Meta-data is ordinary content inside a component, and nothing in the manifest format obliges it to come after the filters. Once such an entry has been read, the component around it is forgotten, although it is still open. The next intent filter then finds the entry where it expects a component.

The filter branch casts componentBase2 to IntentComponent without checking. A MetaDataEntry is built from a name and a value and is probably not an IntentComponent, so the cast throws. The catch logs the exception and the partly filled result is returned. The loop is inside the try, so one harmless ordering costs every element that follows, with nothing in the returned object to show that it is incomplete.

Take a component P that contains a meta-data entry M and then a filter F with one action A. At present P becomes current, M replaces it, and F's tag fails on the cast. F is never attached, A is never read, and any permission declared further down is absent too. If M and F swap places, the same content parses correctly. The order of two siblings should not decide that.

The quieter failure is stale context. Suppose F closes and an action tag appears later with no filter open. Today intentFilter still points at F, so the stray action is added to F, and F then claims something the document never gave it. If the same stray action comes before any filter, intentFilter is null and the call throws instead. Neither outcome describes the document: the first invents data and the second discards the remainder.

I want both variables to be valid exactly as long as the element that set them. The smallest structure that does this is a linked record, EnclosingScope, which holds the component and filter that were current just before an element opened, along with the record for its parent. Every start tag makes one before its branch runs, and every end tag puts the saved pair back and steps to the parent. The branches can go on assigning the locals as they do now, because whatever they assign is undone on close.

With that in place, P again becomes current at its start tag. M's start tag saves P with a null filter, and M becomes current for its own duration. M's end tag puts P back. F's start tag finds an IntentComponent, attaches a new filter to P, and A goes into that filter. F's end tag sets intentFilter back to null, and the walk carries on to whatever follows P.

I consider simply dropping the assignment in the meta-data branch. It would cure the first example, but the current component would still survive its own end tag and a closed filter would still collect stray actions. Guarding the cast alone is worse: the parse would continue, but F would be silently lost although it sits properly inside P. Remembering a depth number for each variable would work for flat cases, yet it would need extra care when one component-like element sits inside another. Saving and restoring the pair handles any nesting with a single rule.

The restore reads scope without a null check, and that is sound. The pull parser reports an end tag for an empty element as well, and mismatched tags make it raise an error instead of delivering an unpaired end. Each end tag therefore has a record created by its own start tag. At the outermost end tag the parent is null, which is also the state the walk begins in.

Restoring context does not remove the need for checks, since a filter can still appear where no IntentComponent is open. In that case I set intentFilter to null, so that the tags inside the filter are skipped along with it and do not leak into some outer filter. Action, category and data each test for null before adding. Skipping is the right answer here, because an orphan has no owner to be recorded against and the entries after it are still worth having.

The data branch already has three nested conditions, for scheme, authority and path. Wrapping all of that in another condition pushes it deeper into an already long method, so I move the body into a small private method that receives the parser, the context and the filter. The attribute lookups, the package-name replacement in the scheme, the null port and the literal path match keep their present form and order. That move is purely about keeping the guard readable.

The method keeps its signature and still hands back the partial result after a genuine failure. The one caller I know of is ConfigVerifyTask, which wraps a byte array in a stream and keeps the returned ManifestInfo, so it needs no adjustment. What it may notice is a fuller result for documents that used to stop early, and the absence of stray items that used to stick to the last filter or component. Whether its checks react to entries that used to go missing still has to be checked.

Several comments become untrue and have to move with the behaviour. The file header speaks of a single static method that keeps the last component and filter, the note above the locals says end tags are never examined, and the catch mentions failed casts and null filter calls. Those all describe the old rule. The catch itself stays broad, because malformed XML can still end the walk, and so can a platform call that rejects a value it is given.

Tests should pin the ordering first: a component with meta-data before its filter must yield the same filter and action as one with meta-data after it, and a later permission must still be present. A second case should place an action after a closed filter and check that the filter keeps only its own actions. A third should put a complete filter outside any component, then a normal component with a filter, and confirm that only the second filter is recorded. Using both empty elements and explicit end tags would cover the pairing as well.

@@ -1,8 +1,9 @@
 /*
  * Reads a manifest-style XML stream with a pull parser and fills a ManifestInfo with the
  * components, intent filters, meta-data entries, permissions and policies it declares. The single
- * static method walks start tags in document order. It keeps the last component and the last
- * intent filter it created, so later child tags attach to them. Several tags are recorded only
+ * public method walks the tags in document order and follows their nesting: an intent filter
+ * attaches to the component it sits in, and actions, categories and data attach to the filter
+ * they sit in. Those found outside such a parent are skipped. Several tags are recorded only
  * when a flag attribute reads false through Helpers.stringToBoolean with true as its second
  * argument. Any failure while parsing is logged and ends the walk, and the partly filled result is
  * still returned.
@@ -26,6 +27,23 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ManifestParser {
+    /**
+     * What was current just before an element opened, linked to the same record for its parent.
+     * One is made at each start tag and dropped at the matching end tag, so whatever an element
+     * makes current lasts only until that element closes.
+     */
+    private static final class EnclosingScope {
+        final EnclosingScope parent;
+        final ComponentBase component;
+        final IntentFilter filter;
+
+        EnclosingScope(EnclosingScope parent, ComponentBase component, IntentFilter filter) {
+            this.parent = parent;
+            this.component = component;
+            this.filter = filter;
+        }
+    }
+
     /**
      * Returns null only for a null stream; otherwise it closes the stream before returning,
      * whether or not parsing succeeded.
@@ -39,17 +57,24 @@
             XmlPullParser newPullParser = Xml.newPullParser();
             newPullParser.setInput(inputStream, StringDecoder.decode(new byte[]{}, 245));
             int eventType = newPullParser.getEventType();
-            // componentBase2 holds whatever was opened most recently, and intentFilter the most
-            // recent filter; end tags are never examined, so a child tag attaches to these
-            // regardless of where its real parent ends.
+            // componentBase2 is the innermost open component or entry, and intentFilter the open
+            // filter; each is null when there is none. Every start tag saves the pair in scope
+            // and the matching end tag puts it back, so neither outlives the element that set it.
             ComponentBase componentBase2 = null;
             IntentFilter intentFilter = null;
-            // 1 is END_DOCUMENT, 2 is START_TAG
+            EnclosingScope scope = null;
+            // 1 is END_DOCUMENT, 2 is START_TAG, 3 is END_TAG
             while (eventType != 1) {
                 // Read on every event and may be null for non-tag events, which is harmless
                 // because each comparison calls equals on the constant, not on the name.
                 String name = newPullParser.getName();
-                if (eventType == 2) {
+                if (eventType == 3) {
+                    // Empty elements report an end tag too, so scope is never null here.
+                    componentBase2 = scope.component;
+                    intentFilter = scope.filter;
+                    scope = scope.parent;
+                } else if (eventType == 2) {
+                    scope = new EnclosingScope(scope, componentBase2, intentFilter);
                     if (TextDecoder.decode(new byte[]{}, 33).equals(name)) {
                         String attributeValue = newPullParser.getAttributeValue(null, TextDecoder.decode(new byte[]{}, 211));
                         if (!TextUtils.isEmpty(attributeValue)) {
@@ -100,38 +125,29 @@
                         }
                         componentBase2 = componentBase3;
                     } else if (TextDecoder.decode(new byte[]{}, 42).equals(name)) {
-                        // The new filter is attached to the current component before any action,
-                        // category or data is added to it; a null current component, or one that
-                        // is not an IntentComponent, makes this line throw, and the catch then
-                        // ends the parse.
-                        IntentFilter intentFilter2 = new IntentFilter();
-                        ((IntentComponent) componentBase2).addIntentFilter(intentFilter2);
-                        intentFilter = intentFilter2;
+                        // Only an IntentComponent can take a filter. Anywhere else the filter is
+                        // dropped, and the null makes the tags inside it be skipped as well.
+                        if (componentBase2 instanceof IntentComponent) {
+                            intentFilter = new IntentFilter();
+                            ((IntentComponent) componentBase2).addIntentFilter(intentFilter);
+                        } else {
+                            intentFilter = null;
+                        }
                     } else if (TextDecoder.decode(new byte[]{}, 115).equals(name)) {
                         String attributeValue5 = newPullParser.getAttributeValue(null, StringDecoder.decode(new byte[]{}, 221));
-                        // Needs a filter opened earlier in the document; with none, intentFilter
-                        // is null and the call throws, which stops the walk, and the same holds
+                        // With no open filter the tag has no owner and is skipped; the same holds
                         // for the category and data tags below.
-                        intentFilter.addAction(attributeValue5);
+                        if (intentFilter != null) {
+                            intentFilter.addAction(attributeValue5);
+                        }
                     } else if (StringDecoder.decode(new byte[]{}, 39).equals(name)) {
                         String attributeValue6 = newPullParser.getAttributeValue(null, TextDecoder.decode(new byte[]{}, 220));
-                        intentFilter.addCategory(attributeValue6);
+                        if (intentFilter != null) {
+                            intentFilter.addCategory(attributeValue6);
+                        }
                     } else if (TextDecoder.decode(new byte[]{}, 113).equals(name)) {
-                        String scheme = newPullParser.getAttributeValue(null, TextDecoder.decode(new byte[]{}, 1));
-                        if (!TextUtils.isEmpty(scheme)) {
-                            // The same package-name substitution as for component names is applied
-                            // to the scheme.
-                            intentFilter.addDataScheme(scheme.replace(StringDecoder.decode(new byte[]{}, 54), context.getPackageName()));
-                        }
-                        String authority = newPullParser.getAttributeValue(null, StringDecoder.decode(new byte[]{}, 63));
-                        if (!TextUtils.isEmpty(authority)) {
-                            // A null port lets the authority match any port.
-                            intentFilter.addDataAuthority(authority, null);
-                        }
-                        String path = newPullParser.getAttributeValue(null, TextDecoder.decode(new byte[]{}, 161));
-                        if (!TextUtils.isEmpty(path)) {
-                            // 0 is PatternMatcher.PATTERN_LITERAL, so the path must match exactly.
-                            intentFilter.addDataPath(path, 0);
+                        if (intentFilter != null) {
+                            addFilterData(newPullParser, context, intentFilter);
                         }
                     } else if (TextDecoder.decode(new byte[]{}, 204).equals(name)) {
                         String attributeValue7 = newPullParser.getAttributeValue(null, StringDecoder.decode(new byte[]{}, 76));
@@ -148,6 +164,8 @@
                         String str = TextDecoder.decode(new byte[]{}, 84).equals(attributeValue8) ? TextDecoder.decode(new byte[]{}, 20) : attributeValue9;
                         MetaDataEntry metaDataEntry = new MetaDataEntry(attributeValue8, str);
                         manifestInfo.addMetaData(metaDataEntry);
+                        // Current only until this entry's own end tag, so a filter that follows
+                        // it still reaches the component around both.
                         componentBase2 = metaDataEntry;
                     } else if (StringDecoder.decode(new byte[]{}, 90).equals(name)) {
                         // Permission, policy and required-permission tags share this pattern:
@@ -167,7 +185,7 @@
                 eventType = newPullParser.next();
             }
         } catch (Exception e4) {
-            // Catches malformed XML as well as the failed casts and null filter calls above;
+            // Catches malformed XML and anything thrown while an entry is being recorded;
             // entries collected before the failure stay in the result.
             LOG.d(TextDecoder.decode(new byte[]{}, 79), StringDecoder.decode(new byte[]{}, 241), e4);
         } finally {
@@ -180,4 +198,23 @@
         }
         return manifestInfo;
     }
+
+    /** Adds the scheme, authority and path of the current data tag, each only when present. */
+    private static void addFilterData(XmlPullParser parser, Context context, IntentFilter filter) {
+        String scheme = parser.getAttributeValue(null, TextDecoder.decode(new byte[]{}, 1));
+        if (!TextUtils.isEmpty(scheme)) {
+            // The same package-name substitution as for component names is applied to the scheme.
+            filter.addDataScheme(scheme.replace(StringDecoder.decode(new byte[]{}, 54), context.getPackageName()));
+        }
+        String authority = parser.getAttributeValue(null, StringDecoder.decode(new byte[]{}, 63));
+        if (!TextUtils.isEmpty(authority)) {
+            // A null port lets the authority match any port.
+            filter.addDataAuthority(authority, null);
+        }
+        String path = parser.getAttributeValue(null, TextDecoder.decode(new byte[]{}, 161));
+        if (!TextUtils.isEmpty(path)) {
+            // 0 is PatternMatcher.PATTERN_LITERAL, so the path must match exactly.
+            filter.addDataPath(path, 0);
+        }
+    }
 }
